When a ValueChangeListener throws, the row's lock stays raised, so the slider and text field stop responding for good, and on Enter the exception is silently swallowed. Invalid typed text is also left in the field, out of step with the stored value. Reject bad input visibly and let listener failures surface without freezing the row.

Pressing Enter wraps both the parse and the call to update in one try with an empty catch (Exception). That single catch covers two different kinds of failure. For bad text the handling is only half right: value stays put, but the field keeps showing the rejected text. Typing "abc" while value is 10 leaves "abc" in the field and 10 in getValue, and the widgets no longer agree. For failures inside update, meaning a ValueChangeListener that throws, the empty catch hides a real bug. Worse, update sets lock = true and only clears it as its last statement. If fireValueChangeEvents throws, lock stays true. From then on both the action listener and the slider's change listener return early, and the row is dead. This happens on the slider path too, where the exception already propagates out of stateChanged.

I want to narrow the catch so it only covers parsing. A NumberFormatException from the BigDecimal constructor is the first failure the old comment describes. Empty text, "abc" and "1,5" all raise it. In that case I write String.valueOf(value) back into the field and return, so the rejected text is replaced by the value that is actually stored. Calling textField.setText does not fire the field's ActionListener, so no lock is needed there. Update then runs outside the try, and a listener's exception reaches the event dispatch thread's handler instead of vanishing.

In update I wrap the widget writes and the fire in try/finally, so lock is always cleared. I prefer this to catching inside fireValueChangeEvents. That method is public, and swallowing there would hide listener bugs from every caller. The finally keeps lock correct without changing who sees the exception.

Examples. Today, entering "abc" with value 10 leaves "abc" showing. Afterwards the field shows "10", and value is still 10 with no event fired. Today, a listener that throws once on Enter leaves lock true, so a later slider drag to 15 changes nothing. Afterwards the exception propagates, lock is false again, and the drag to 15 stores 15 and fires. A test should pin down both cases: the text restoration, and that the row keeps working after a throwing listener.

@@ -85,19 +85,26 @@
 					if (lock)
 						return;
 					
+					BigDecimal newValue;
+					
 					try
 					{
-						// Text that is not a plain decimal number, such as "abc" or "1,5", makes
-						// the constructor throw, and the catch below ignores it, so value and both
-						// widgets stay as they were. Exceptions from update or from a listener are
-						// ignored the same way.
-						value = new BigDecimal(textField.getText());
-						
-						update();
+						newValue = new BigDecimal(textField.getText());
 					}
-					catch (Exception e2) 
-					{	
+					catch (NumberFormatException e2) 
+					{
+						// Text that is not a plain decimal number, such as "", "abc" or "1,5",
+						// is rejected: value stays as it was, no event is fired, and the field
+						// shows the stored value again instead of the rejected text.
+						textField.setText(String.valueOf(value));
+						textField.setCaretPosition(0);
+						return;
 					}
+					
+					// Exceptions from update or from a listener are not swallowed here.
+					value = newValue;
+					
+					update();
 				}
 			});
 		}
@@ -254,13 +261,19 @@
 	{
 		lock = true;
 		
-		textField.setText(String.valueOf(value));
-		slider.setValue(value.intValue());
-		
-		// The third argument is false while the user is still dragging the knob, and true for a
-		// typed value or a finished drag.
-		fireValueChangeEvents(new ValueChangeEvent(this, value, !slider.getValueIsAdjusting()));
-		
-		lock = false;
+		// The finally clears the lock even if a listener throws, so the widgets keep working.
+		try
+		{
+			textField.setText(String.valueOf(value));
+			slider.setValue(value.intValue());
+			
+			// The third argument is false while the user is still dragging the knob, and true for a
+			// typed value or a finished drag.
+			fireValueChangeEvents(new ValueChangeEvent(this, value, !slider.getValueIsAdjusting()));
+		}
+		finally
+		{
+			lock = false;
+		}
 	}
 }
